Stopping GPS tracking leaves the service half running. After stopGps the listener is gone, but the watchdog timer keeps firing every five seconds for as long as the process lives. Stopping the service through the system does not release anything. Calling StopGPSTimer twice crashes. While tracking runs, every fix throws away the timer's thread and starts a new one. Turning the provider off delays the lost report instead of sending it. Stopping should leave the module disconnected and nothing running. Each fix should re-arm one watchdog, and a disabled provider should be reported at once.

Today the watchdog is a java.util.Timer plus one TimerTask, both static. On every real fix, updateWithNewLocation first calls StopGPSTimer, which cancels the Timer and the task and nulls both fields. After handling the fix it calls StartGPSTimer, which goes through StartTimerCallback and creates a brand-new Timer and a new task. A Timer owns its own thread, and cancelling it ends that thread. So at one update per second the service creates and throws away a thread every second, about 3600 per hour of driving, only to move a five-second deadline.

stopGps only calls removeUpdates. Its own comment says the watchdog keeps running and keeps reporting the lost state every five seconds. Nothing else ever cancels that timer, because the service has no onDestroy. Stopping the service through the system therefore leaves the listener registered, if stopGps was not called, and the watchdog thread alive in either case. StopGPSTimer dereferences timerCbTimer and timerCbTask without checking them. The test host calls stopGps and then StopGPSTimer, and that works only because the watchdog from onStart still exists at that moment. A second StopGPSTimer, or a first one before any start, throws a NullPointerException.

The fix I want covers three things: a clear notion of whether tracking is on, a watchdog that is re-armed and not rebuilt, and a stop that really stops. I add a static volatile boolean, tracking. onStart sets it to true just before the initial updateWithNewLocation(null), and stopGps clears it first. updateWithNewLocation returns immediately while it is false. Location callbacks that were already queued on the main looper when removeUpdates ran can still be delivered. Without the flag, such a late fix would re-arm the watchdog and append a line to the log after tracking had officially stopped. Volatile is enough here because only the flag's visibility matters. stopGps may be called from a thread other than the looper that delivers fixes.

For the watchdog I split the two meanings StopGPSTimer had. A private helper, CancelGPSTimerTask, cancels and clears only the pending task and purges the timer queue. StartGPSTimer calls it and then StartTimerCallback(5000), which creates the Timer only when none exists and always builds a fresh task. A cancelled TimerTask cannot be scheduled again, so the task has to be new, but the Timer and its thread survive from fix to fix. StopGPSTimer keeps its public name and its meaning, which is to shut the watchdog down. It cancels the task, then cancels and nulls the Timer, and both steps now tolerate missing objects. The test host's sequence of stopGps followed by StopGPSTimer still compiles and now simply does nothing the second time.

I considered keeping the per-fix StopGPSTimer call and only adding null checks. That would fix the crash but keep the thread churn, which is the real waste. I also considered replacing the Timer with a handler on the main looper. But the timer task's job, feeding gpsModule, already runs off the main thread today, and changing the thread the module is called on is not something I want to slip into this work. Reusing the existing Timer keeps that behaviour exactly.

In updateWithNewLocation the opening StopGPSTimer call becomes CancelGPSTimerTask. The pending task is still cancelled before the fix is processed, so the watchdog cannot fire halfway through a slow log write and report lost right after a good fix. The thread, though, is kept. The closing StartGPSTimer then schedules the next deadline on the same Timer. The null-fix branch keeps calling StartGPSTimer, which now cancels any pending task before scheduling. That matters because StartTimerCallback would throw if handed a task that is still scheduled.

The three timer methods become static synchronized. Fixes arrive on the looper thread, while stopGps, and through it StopGPSTimer, can arrive from another thread. Without a lock, a stop racing a re-arm could leave a freshly created Timer referenced by nobody. Java monitors are reentrant, so the calls from StartGPSTimer and StopGPSTimer into CancelGPSTimerTask and StartTimerCallback are fine. The task body itself takes no lock, so a task that is running while stopGps holds the monitor cannot deadlock.

The body of the timer task moves into a small reportGpsLost helper. It sets statusGPS to false and feeds gpsList to the module, exactly as the task did. Now stopGps and onProviderDisabled can use it too. stopGps calls it once after shutting the watchdog down. Without the watchdog nothing else would ever tell the module that GPS is gone, and it would keep showing the last fix as live. Before, that was covered accidentally by the endless five-second reports. Now it is one explicit report at the moment of stopping. If stopGps runs before any start, the module gets one lost report carrying the zero-filled array, which is probably the state it starts in anyway.

onProviderDisabled currently calls updateWithNewLocation(null), which only re-arms the watchdog. Because the first run is always delayed 5000 ms, switching the provider off postpones the lost report by up to five seconds past the last deadline. Once the provider is disabled, no fix can come. So it now reports lost at once, when tracking is on, and still re-arms the watchdog so the repeated lost reports continue until fixes return. onProviderEnabled stays empty, since the next real fix restores the connected state on its own.

onDestroy is new. It calls stopGps and drops the static locationManager reference, then calls super. Destroying the service through stopService then unregisters the listener, ends the watchdog thread and leaves the module disconnected. If the service is started again, onStart fetches the location manager afresh and sets tracking back to true, so a restart works as a first start does.

Two comments become false and get rewritten. One is the stopGps comment about the timer running on. The other is the onStart comment saying the null call makes a timer exist before the first fix reaches StopGPSTimer. That guarantee no longer matters, because the fix path no longer depends on a timer existing. The new comment says that the call arms the watchdog, so the module is reported lost if no fix arrives within five seconds of starting. The comment about the fixed 5000 ms first delay in StartTimerCallback stays true, since the schedule call is untouched.

Two examples. First, a fix at second 0, then stopGps at second 2. Today the listener goes away and the module receives status false at seconds 5, 10, 15 and onward, indefinitely, from a thread that never ends. With the change, the module receives status false once, at second 2, and the Timer is cancelled. A following StopGPSTimer returns quietly where it used to throw. Second, steady fixes once a second for a minute. Today that creates and discards about 60 Timer threads. With the change, one Timer is created at start and each fix only swaps its task.

A test with the service built and started should pin down several things. After stopGps, no timer task fires, and the module received exactly one status-false input. Calling StopGPSTimer after stopGps, and calling it twice in a row, does not throw. A location delivered to the listener after stopGps writes nothing to the module. Two successive fixes leave the same Timer instance in place. Disabling the provider while tracking feeds the module status false without waiting five seconds.

@@ -41,6 +41,9 @@
 	static double[] gpsList = new double[5];
 	private static Timer timerCbTimer = null;
 	private static TimerTask timerCbTask = null;
+	// True between onStart and stopGps. Fixes and provider callbacks that arrive outside this
+	// window are ignored, so they cannot re-arm the watchdog after tracking has stopped.
+	private static volatile boolean tracking = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,11 +56,23 @@
 	
 	public static void stopGps()
 	{
-		// This only removes the listener. The watchdog timer keeps running and goes on reporting
-		// the lost state every five seconds.
+		// Removes the listener, shuts the watchdog and its thread down and reports the lost
+		// state once, so the module does not go on showing the last fix as live.
+		tracking = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		StopGPSTimer();
+		reportGpsLost();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopping the service must not leave the listener registered or the watchdog running
+		// for a service that no longer exists.
+		stopGps();
+		locationManager = null;
+		super.onDestroy();
 	}
 	
 
@@ -91,8 +106,9 @@
 		}while(provider==null);
 
 		locationManager.getLastKnownLocation(provider);
-		// With a null fix this call only starts the watchdog, which makes sure a timer exists
-		// before the first real fix reaches StopGPSTimer.
+		tracking = true;
+		// With a null fix this call only arms the watchdog, so the module is reported lost if
+		// no fix arrives within five seconds of starting.
 		updateWithNewLocation(null);
 		// Updates are requested every 1000 ms with no minimum distance, so the five-second
 		// watchdog fires only after about five missed updates.
@@ -108,6 +124,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without a provider no fix can come, so the module is told at once instead of after
+			// the five-second wait; the re-armed watchdog keeps repeating the lost state.
+			if (tracking) {
+				reportGpsLost();
+			}
 			updateWithNewLocation(null);
 		}
 
@@ -130,8 +151,15 @@
 	 */
 	private static void updateWithNewLocation(Location loc) {
 
+		// Callbacks that were already queued when stopGps ran can still arrive; they must not
+		// re-arm the watchdog or append to the log once tracking has stopped.
+		if (!tracking) {
+			return;
+		}
 		if (loc != null) {
-			StopGPSTimer();
+			// Only the pending task is cancelled, so the watchdog cannot fire while this fix is
+			// handled; the timer and its thread are kept for the re-arm below.
+			CancelGPSTimerTask();
 			double lat = loc.getLatitude();
 			double lng = loc.getLongitude();
 
@@ -188,21 +216,40 @@
 		}
 	}
 	
-	public static void StartGPSTimer() {
-		if(timerCbTimer != null) {
-			StopGPSTimer();
-		}
+	public static synchronized void StartGPSTimer() {
+		// Re-arms the watchdog. The timer and its thread are reused; only the task is replaced,
+		// because a cancelled TimerTask cannot be scheduled again.
+		CancelGPSTimerTask();
 		StartTimerCallback(5000);
 	}
 	
-	public static void StopGPSTimer() {
-		timerCbTimer.cancel();
-		timerCbTask.cancel();
-		timerCbTimer = null;
-		timerCbTask = null;
-	}
-	
-	protected static void StartTimerCallback(int milliseconds) {
+	public static synchronized void StopGPSTimer() {
+		// Shuts the watchdog down, thread included. Does nothing when no timer exists, so it
+		// is safe to call again after stopGps.
+		CancelGPSTimerTask();
+		if (timerCbTimer != null) {
+			timerCbTimer.cancel();
+			timerCbTimer = null;
+		}
+	}
+	
+	private static synchronized void CancelGPSTimerTask() {
+		if (timerCbTask != null) {
+			timerCbTask.cancel();
+			timerCbTask = null;
+		}
+		if (timerCbTimer != null) {
+			// Clears the cancelled task out of the timer queue right away.
+			timerCbTimer.purge();
+		}
+	}
+	
+	private static void reportGpsLost() {
+		statusGPS = false;
+		gpsModule.Gps_InputgpsData(gpsList, statusGPS);
+	}
+	
+	protected static synchronized void StartTimerCallback(int milliseconds) {
 		if (timerCbTimer == null)
 			timerCbTimer = new Timer();
 	
@@ -210,8 +257,7 @@
 				timerCbTask = new TimerTask() {
 					@Override
 					public void run() {
-						statusGPS = false;
-						gpsModule.Gps_InputgpsData(gpsList, statusGPS);
+						reportGpsLost();
 					}
 				};
 			}
